The money fields on a task record, the one-off reward and the total commission, arrive as free text and are stored without any check. The task list shows them directly and any later sum has to parse them first. When the server sends something that is not a number, nothing records it, and a bad amount goes unnoticed until it shows up on screen or breaks a calculation. I want a diagnostic trail. Each malformed amount should leave a warning that identifies the record. The stored value and everything callers get back must stay exactly as it is today.

Today the class is a plain holder. `setTaskOneMoney` and `setTaskTotalMoney` each assign their argument to a String field and return. The field comment on the amounts already says that parsing is needed before any sum and that `taskTotalMoney` is never derived here. So the class knows these two fields are meant to be numbers but leaves every consumer to find out the hard way. The task list adapter prints `"+" + getTaskOneMoney() + "￥"` and formats `getTaskTotalMoney()` into the commission label. A malformed value therefore shows up to the user as is, and no record exists of which task carried it.

The weakness is the gap between the fields' meaning and their type, with no visibility at the point where the data enters. The setters are that point. The list activity fills a fresh `MyTask` from each JSON object through these setters, so a check there sees every amount the server sends.

I do not want the setters to reject, trim or normalise anything. The header comment promises that each setter stores its argument as given. Callers may also pass empty strings on purpose, as the activity does with `setPushUserName("")`. Throwing or coercing would change what the getters return and could break list loading. The change is diagnostic only. The assignment happens first, exactly as now, and then a private `checkAmount` helper inspects the value and logs.

For logging I use `java.util.logging`, which is part of the standard library and needs only two imports plus a static `LOG` in the class. To parse I use `java.math.BigDecimal` rather than `Double`. It accepts the decimal text a money field should hold without rounding, and it does not treat values like "NaN" or "Infinity" as numbers. Only `NumberFormatException` is caught. The value passed to the constructor is never null at that point because null is handled first.

Null and blank text are a separate case. Callers may clear a field, or the JSON may carry an empty string, so those are logged only at FINE and then the helper returns. Anything that fails to parse is logged at WARNING. Each message carries the `id` and `taskId` as they stand when the setter runs, because a bare "not a number" is useless without knowing which record it came from. Either id may still be null if the caller sets the amount before the identifiers. MessageFormat prints a null argument as the text null, which is itself a useful hint about the population order. The pattern strings avoid apostrophes, since MessageFormat treats single quotes specially. The raw value is passed as an argument rather than spliced into the pattern, so braces or quotes inside it cannot disturb the formatting.

Take a record where `setId("7")` has run but `setTaskId` has not. Then `setTaskOneMoney("12.50")` stores "12.50" and logs nothing, both before and after the change. `setTaskTotalMoney("12,50")` today stores "12,50" silently. With the change it still stores "12,50", so the getter returns the same string, and a WARNING reads `MyTask id=7 taskId=null: taskTotalMoney is not a number: "12,50"`. `setTaskOneMoney("")` stores the empty string and produces only a FINE record naming the field.

The header comment currently says the getters and setters have no other behavior, which would become false, so it needs rewording. The new wording says that the two money setters log when the text does not parse, that they tag the message with the ids set so far, and that the value is still stored unchanged. The field comment on the amounts stays accurate. No other setter, getter or field name changes, so the adapter and activity compile and behave as before. No stored format or server exchange is touched.

A test should attach a capturing `Handler` to the logger named after `MyTask` and set the level low enough to see FINE. It should then check several things. A plain decimal such as "12.50" produces no record. Text such as "abc" produces one WARNING that names the field and includes the current id and taskId. Null and "" produce FINE records only. In every case the matching getter returns exactly the string that was passed in.

@@ -1,13 +1,21 @@
 /*
- * Carries one task record as plain mutable fields, each with a getter and a setter and no other
- * behavior. Each setter stores its argument as given, without validation, and unset fields keep
+ * Carries one task record as plain mutable fields, each with a getter and a setter. Each setter
+ * stores its argument as given, without validation; the two money setters additionally log a
+ * warning through java.util.logging when the text does not parse as a decimal number, tagged with
+ * the record's id and taskId as set so far, but still store the value unchanged. Unset fields keep
  * Java defaults: null Strings, 0 ints, false for delFlag. The record's own id is separate from
  * taskId, and the push user appears as three independent fields, pushUserId, pushUserName and
  * pushUserAccount, that nothing keeps in step.
  */
 package com.cyremex.education.model;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MyTask {
+    private static final Logger LOG = Logger.getLogger(MyTask.class.getName());
+
     private boolean delFlag;
     private String updatedUser;
     private String createdUser;
@@ -145,6 +153,7 @@
 
     public void setTaskOneMoney(String taskOneMoney) {
         this.taskOneMoney = taskOneMoney;
+        checkAmount("taskOneMoney", taskOneMoney);
     }
 
     public String getTaskOneMoney() {
@@ -161,6 +170,7 @@
 
     public void setTaskTotalMoney(String taskTotalMoney) {
         this.taskTotalMoney = taskTotalMoney;
+        checkAmount("taskTotalMoney", taskTotalMoney);
     }
 
     public String getTaskTotalMoney() {
@@ -246,4 +256,23 @@
     public void setSurplustime(String surplustime) {
         this.surplustime = surplustime;
     }
+
+    /**
+     * Logs, without changing anything, when a money field holds text that is not a decimal number.
+     * Null and blank values are only noted at FINE level, since callers may clear a field on
+     * purpose. The message carries id and taskId as currently set, either of which may be null.
+     */
+    private void checkAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            LOG.log(Level.FINE, "MyTask id={0} taskId={1}: {2} is empty",
+                    new Object[]{id, taskId, field});
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "MyTask id={0} taskId={1}: {2} is not a number: \"{3}\"",
+                    new Object[]{id, taskId, field, value});
+        }
+    }
 }
